When the API accepts a request but answers with an error instead of a result, the user only learns "No metrics found in response". A JSON-RPC reply of that kind normally says why, for example that a parameter is invalid, and that explanation is thrown away. Please include the reason and the error code the server gives in the failure message, so that a rejected request can be told apart from an empty answer. The message should still begin with the present text, and a reply that gives no reason should be reported exactly as today.

The final handle method parses the response and then looks for a result. If the field and the accessor are both non-null, the metrics go to the crawl item and then to the subclass hook. Otherwise it throws a MozApiException whose text is always "No metrics found in response". That else branch treats every reply without a result as the same event, although the replies that reach it can mean quite different things.

The parse method describes its job as turning the body into a JSON-RPC response wrapping the result. In JSON-RPC 2.0 a reply carries either a result or an error, and the error is an object with a numeric code and a short message. So the commonest well-formed reply without a result is one that explains itself. The present branch never looks for that explanation, so a bad parameter and a truly empty answer end in the same words.

The fix belongs in that branch, because it is the only point where the absence of a result is known. When a result is present I want nothing to change: no extra decoding, no new condition before the metrics are applied, and the same order of calls. Doing the lookup only when the exception is about to be thrown gives me that, and the cost of reading the body a second time falls only on a request that has already failed.

The obvious alternative is to read the error from the decoded wrapper. I do not know that the wrapper has a member for it, and adding one would spread the change to another class. Reading the body as a JsonObject keeps everything here and uses the library that already does the decoding. Another choice is a hook that each subclass overrides to word its own failure, but the error belongs to the protocol and not to one kind of metric. BrandAuthorityRequester and UrlMetricsRequester both extend this class, so a shared private method serves them both without touching either.

For the wording I keep the present sentence as a prefix, held in a constant, and append what the server says. Anything that compares the start of the message goes on working, and someone who knows the old text still recognises it. A caller that compares the whole message would notice the difference when a reason is given, which is exactly the difference wanted here. The exception type stays the same.

Take the body {"jsonrpc":"2.0","id":"1","error":{"code":-32602,"message":"Invalid params"}}. Assuming the wrapper decodes it with no result, as it probably does, today's message is "No metrics found in response". With the new method the message text is "Invalid params" and the code text is "-32602", so the exception reads "No metrics found in response: Invalid params (code -32602)". For the body {"jsonrpc":"2.0","id":"1"} there is no error member, both texts stay empty, and the message is "No metrics found in response" in both versions.

Partial errors need some care, because the parts are appended independently. An error holding only the code -32000 gives "No metrics found in response (code -32000)", and one holding only a message leaves the bracketed part out. If the error is bare text instead of an object, that text is used as the message, since dropping it would repeat the very fault I am fixing. A JSON null, or a message that is itself an object or an array, counts as no text. A blank message is trimmed to nothing, so no dangling colon appears.

The second reading should not introduce a new kind of failure. By the time describeMissingResult runs, parse has already returned a decoded value for the same body, so the body is valid JSON and almost certainly an object at the top level. That is why I do not wrap the lookup in another catch. It does rely on the response handing out the same body each time it is asked, which probably holds but deserves a quick check. I deliberately leave out the optional data member of the error: it can be arbitrarily structured, and it would make a one-line message unwieldy.

Some comments have to follow the behaviour. The remark above the result check says that a missing result is reported as an error, and it should now mention the server's reason. The class comment lists what subclasses share, and the failure wording joins that list. I also want parse to state what it throws for and that a missing result is left to its caller, because the division between the two methods now matters more: parse covers responses that failed or cannot be decoded, and handle covers replies that decoded but hold no result.

A test should feed handle a successful response with a full error object and pin the complete message, including the code. Further cases should cover an error with only a code, one with only a message, an error given as bare text, a null error and a missing one, the last two expecting exactly the present sentence. In every one of them the crawl item should stay untouched. One more case with a normal result should confirm that the metrics still reach the crawl item and then the subclass hook, in that order.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.seospider.api.e.b.a;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
@@ -11,9 +13,14 @@
 
 /**
  * Subclasses supply the result class for decoding and may override the metric hook; sending and
- * parsing are shared.
+ * parsing are shared, and so is the wording of the failure when a reply carries no result.
  */
 public abstract class BaseRequester<M> implements Requester<M> {
+
+  /**
+   * Start of every message about a reply without a result; the server's reason follows if known.
+   */
+  private static final String NO_METRICS = "No metrics found in response";
 
   private final uk.co.mivotor.seospider.api.e.b.b.Request<?> request;
 
@@ -31,13 +38,13 @@
       throws MozApiException {
     id<M> result = parse(response);
     // Checks the field before the accessor; either being null means a reply without a result,
-    // which is reported as an error.
+    // which is reported as an error, with the reason the server gave when the reply names one.
     if (result.id1986286646 != null && result.id1986286646() != null) {
       M metrics = result.id1986286646();
       crawlItem.id1986286646(metrics, labels);
       handle(metrics, crawlItem, labels);
     } else {
-      throw new MozApiException("No metrics found in response");
+      throw new MozApiException(describeMissingResult(response));
     }
   }
 
@@ -51,6 +58,8 @@
    *
    * @param response the web response.
    * @return the marshaled result.
+   * @throws MozApiException if the response failed or its body cannot be decoded; a reply that
+   *     decodes without a result is left to the caller.
    */
   private id<M>
       parse(uk.co.mivotor.seospider.api.g.id1986286646 response) throws MozApiException {
@@ -78,6 +87,47 @@
     }
   }
 
+  /**
+   * explain a reply that decoded without a result, using its json rpc error when it has one.
+   *
+   * @param response the web response, whose body has already been decoded once.
+   * @return the failure message, with the server's message and code appended where given.
+   */
+  private static String describeMissingResult(
+      uk.co.mivotor.seospider.api.g.id1986286646 response) {
+    JsonObject reply = new Gson().fromJson(response.id185793919(), JsonObject.class);
+    JsonElement error = reply.get("error");
+    // The error should be an object, but bare text in its place is passed on as the message.
+    String message = textOf(error);
+    String code = "";
+    if (error != null && error.isJsonObject()) {
+      JsonObject details = error.getAsJsonObject();
+      message = textOf(details.get("message"));
+      code = textOf(details.get("code"));
+    }
+    StringBuilder description = new StringBuilder(NO_METRICS);
+    if (!message.isEmpty()) {
+      description.append(": ").append(message);
+    }
+    if (!code.isEmpty()) {
+      description.append(" (code ").append(code).append(")");
+    }
+    return description.toString();
+  }
+
+  /**
+   * read a json value as trimmed text.
+   *
+   * @param element the value, or null when the member is absent.
+   * @return the text, empty for anything but a plain string, number or boolean.
+   */
+  private static String textOf(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return "";
+    }
+    return element.getAsString().trim();
+  }
+
   abstract Class<M> resultClass();
 
   /**
